Adapting the menu numbers its visible entries with a running expanded index, but there is no dependable way back from such a number to the entry it belongs to. A group with children carries 0, the same as the first numbered entry, and disabled children keep numbers from an earlier pass, so comparing numbers can turn up the wrong entry. Callers should be able to ask which menu item holds a given index, and which entry or enabled child stands at it, and get nothing for an unassigned index. The numbers handed out today must stay as they are.

The second half of adaptMenuItems walks the menu with one counter. A primary item without children takes the next number, and each enabled child takes the next number in turn along with a childIndex inside its group. The result is a flat numbering of what can be picked in the menu. It only works in one direction, though: an entry knows its number, but nothing in this class answers which entry a number stands for. MainActivity already passes baseItem.expandedIndex to the adapter's getTitle, so the number does travel away from the entry it came from.

The obvious workaround is to loop over the menu and compare expandedIndex, and that is unreliable for two reasons. Any item that is not a childless primary entry gets expandedIndex 0, which is also the number of the first entry that takes one. And a disabled child is simply passed over by the numbering, so it keeps whatever value it had before. The field alone therefore cannot tell a number given in this pass from a filler or a leftover.

Take a childless primary item P, a group G with children A, B and C, and a childless primary item Q, all children enabled. The numbering gives P 0, A 1, B 2, C 3 and Q 4. If C is then disabled and the menu is adapted again, Q becomes 3 while C still says 3. Comparing fields for 3 reaches C first, the entry that cannot be picked. Comparing base items for 0 matches both P and G.

One cure would be to give groups and disabled children -1. That would make plain comparison safe, but it changes values that other code may rely on; getTitle in particular is handed whatever the base item carries, and a group's 0 may well be expected there. I prefer to leave every assigned number alone and record separately what each item received in the pass.

What each item received is always a contiguous run, because the counter only moves forward and one item is finished before the next begins. Two integers describe it: the counter on entering the loop body, and how far it has moved by the end. A childless primary item ends with a count of 1, a group with the number of its enabled children, and anything else with 0. I call these firstIndex and indexCount. Taking the difference of the counter means no second set of conditions has to be kept in step with the numbering itself.

With the same menu after C is disabled, P has first 0 and count 1, G has first 1 and count 2, and Q has first 3 and count 1. Asking for 3 fails on P, since 3 is not below 1, fails on G, since 3 is not below 3, and succeeds on Q. Asking for 0 succeeds on P only, because G starts at 1, whatever its base item says. Asking for 4 or for -1 finds nothing, and the answer is null.

Callers need two answers, so there are two steps. findByExpandedIndex returns the menu item whose run covers the number, which for a child is its group. getEntryAt on that item then returns the base item itself when there are no children, or the matching child. Inside a group I still skip disabled children: if A, B and C hold 1, 2 and 3 and A is disabled, the next pass gives B 1 and C 2 while A keeps 1, so A and B share a number. Only B is the right answer. I scan for the child instead of computing its position from the run, so the lookup does not depend on how subitems happens to be ordered later.

The two fields are private and transient. Menu items may be written out somewhere by a library that works on fields; I have not confirmed that, but a run is only meaningful for the pass that produced it, so it has no place in stored data either way. A freshly built item has a count of 0 and so holds no index until the menu is adapted, which is the honest answer at that point.

A group whose children are all disabled deserves a thought. Its first value equals the counter, and so does that of the next item, but its count is 0, so the range is empty and the lookup moves on to the item that really took the number. Account already calls adaptMenuItems with no arguments, and that call keeps its signature and its numbering. Both run fields are written on every pass, so an old run never survives into a new one.

A test should pin the P, G, Q case before and after C is disabled, checking that 3 leads first to G and child C and afterwards to Q. It should also cover 0 leading to P and never to G, the shared number when A is disabled, a group with every child disabled, and null for -1, for a number past the end and for items that have not been adapted. Asserting the expandedIndex and childIndex values alongside would guard the promise that existing numbers stay put.

@@ -3,8 +3,9 @@
  * provider and account, then numbers its visible entries. Channel subitems that the provider's
  * package codes do not cover are removed, and those the account may not watch are flagged as
  * disabled. Afterwards each primary item without children and each enabled child gets a running
- * expandedIndex, and enabled children also get a per-group childIndex. compareTo orders menu items
- * by their base item's id.
+ * expandedIndex, and enabled children also get a per-group childIndex. findByExpandedIndex and
+ * getEntryAt lead from such a running index back to the menu item and the entry that hold it.
+ * compareTo orders menu items by their base item's id.
  */
 package nat.geo.play2.model;
 
@@ -20,6 +21,12 @@
 public class MenuItem implements Comparable<MenuItem> {
     public MenuBaseItem baseItem;
     public ArrayList<MenuBaseItem> subitems;
+
+    // Run of expanded indices handed out to this item by the last adaptMenuItems call: its own
+    // index, or those of its enabled children. A count of 0 means that it holds none. Transient,
+    // because the run only has a meaning for the menu as it was last numbered.
+    private transient int firstIndex = 0;
+    private transient int indexCount = 0;
 
     public static void adaptMenuItems() {
         ArrayList<MenuItem> menuItems = AppData.getMenuItems();
@@ -49,13 +56,17 @@
 
         int index = 0;
         for(MenuItem menuItem : menuItems) {
+            menuItem.firstIndex = index;
+
             // Example: a childless primary item followed by a group whose children A and B are
             // enabled and C is disabled gives the item 0, A 1 and B 2, with childIndex 0 and 1.
-            // The group itself gets 0, and C keeps its old indices.
+            // The group itself gets 0, and C keeps its old indices. The item's run is then 0 with
+            // a count of 1, and the group's run starts at 1 with a count of 2.
             if (AppConstants.ContentType.isPrimary(menuItem.baseItem.contentType) && (menuItem.subitems == null || menuItem.subitems.size() <= 0)) {
                 menuItem.baseItem.expandedIndex = index++;
             }
             else {
+                // Only a filler that may equal another entry's index, so lookups use the run
                 menuItem.baseItem.expandedIndex = 0;
             }
 
@@ -78,7 +89,46 @@
                     }
                 }
             }
+
+            menuItem.indexCount = index - menuItem.firstIndex;
         }
+    }
+
+    /**
+     * Finds the menu item that holds the given index since the last adaptMenuItems call. For the
+     * index of an enabled child this is the group of the child. Returns null if no item holds it.
+     */
+    public static MenuItem findByExpandedIndex(int expandedIndex) {
+        for (MenuItem menuItem : AppData.getMenuItems()) {
+            if (menuItem.holdsExpandedIndex(expandedIndex)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given index: the base item if this item has no children, otherwise
+     * the enabled child with that index. Returns null if this item does not hold the index.
+     */
+    public MenuBaseItem getEntryAt(int expandedIndex) {
+        if (!holdsExpandedIndex(expandedIndex)) {
+            return null;
+        }
+        if (subitems == null || subitems.size() <= 0) {
+            return baseItem;
+        }
+        for (MenuBaseItem subitem : subitems) {
+            // A disabled child may still carry this number from an earlier pass
+            if (!subitem.disabled && subitem.expandedIndex == expandedIndex) {
+                return subitem;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsExpandedIndex(int expandedIndex) {
+        return expandedIndex >= firstIndex && expandedIndex < firstIndex + indexCount;
     }
 
     @Override
